The canvas layout always turns a two-finger drag into both a zoom and a pan of the painting. Neither can be switched off. A screen that should only let the user move the canvas, or only let them zoom it, has no way to ask for that. There is also no way to hand two-finger gestures back to the child views. Zoom and pan should each be something the hosting screen can turn on or off at runtime. Both stay on by default, so current screens behave exactly as they do today.

Today a two-finger move does two things in one pass of onTouchEvent. First it compares the current finger spacing with the stored startX0/startY0/startX1/startY1 baseline and calls zoomIn or zoomOut on the activity once the change reaches 3 px. Then it compares the first finger's position with lastX/lastY and calls translateCanvas. onInterceptTouchEvent claims every two-pointer ACTION_MOVE without condition. So as soon as two fingers move, the children lose the gesture and both zoom and pan run. Nothing lets a caller say it wants only one of them, or neither. The layout is created by the activity and wired up only through setUserTouchListener, so the behaviour is fixed for every screen that hosts it.

I want two independent switches, zoom and pan, held as instance fields that default to true, with public setters and getters. The defaults keep the one known caller, which only sets a user touch listener, behaving as it does now. I do not want these to be static like processingTouch. That flag is shared across instances, and two canvases on different screens should be able to differ.

Inside onTouchEvent I want to avoid re-indenting the whole zoom block under a new if. The least intrusive shape is a leading branch. When zoom is off, the branch clears the four zoom baselines to -1 and skips the rest. Otherwise the existing "at or below zero counts as unset" check and the comparison run unchanged. The pan block gets the same treatment with lastX/lastY. Clearing the baselines rather than merely skipping matters. If zoom is switched back on in the middle of a pinch, the first move after that only records a fresh baseline, exactly as at the start of any pinch. The alternative is a jump computed against finger positions from before the switch. The setters also clear the matching baselines for the same reason, in case the switch happens between events.

Interception needs a decision too. If both features are off, there is nothing for this layout to do with a two-finger move. Claiming it anyway would just swallow it. So onInterceptTouchEvent only claims the move, and sets the processing flag, when at least one of the two is on. Otherwise it falls through to super.onInterceptTouchEvent as any other event does. For the same reason, the two-pointer branch of onTouchEvent is entered only when at least one is on. With both off, such a move takes the ordinary path. That path resets the baselines, clears the processing flag and returns super.onTouchEvent, instead of returning true for a move that did nothing. The down and up reporting to the listener is unaffected, since those actions never matched the move branch.

Take an example. The fingers start 200 px apart and move to 260 px apart, and the first finger moves by (10, 5). Under the present lines this gives zoomIn(0.3) and then translateCanvas(10, 5), assuming both baselines were already set. With zoom switched off, the zoom branch only resets the baselines, so no zoomIn call happens. translateCanvas(10, 5) still happens because pan is on. With pan off and zoom on, zoomIn(0.3) happens and lastX/lastY are reset to -1 on every move, so no translation is made. With both on, the result is identical to today.

A subtle point is the early returns. In the zoom branch, a null activity still returns true before the pan block, as now. When zoom is off that branch is skipped, so a null activity is then caught by the pan block's own null check. A two-pointer move is therefore still consumed without effect, which matches the existing comment on getMainActivity.

The class header comment says onInterceptTouchEvent claims any two-pointer move. That becomes false, so it needs to say the claim only holds while at least one feature is on, and that both are on by default. The field comment on the baselines still holds, since -1 still means unset.

A test should pin down the following. With the defaults, a pinch produces the same zoom and pan calls as before. With zoom off, a pinch that widens the spacing by 60 px produces no zoom call but still pans. With pan off, the canvas zooms but never translates. With both off, onInterceptTouchEvent returns false for a two-pointer move. It should also check that turning zoom back on mid-gesture makes the next move only record a baseline and not zoom.

@@ -1,6 +1,7 @@
 /*
  * Turns two-finger drags over the canvas area into zoom and pan calls on the hosting
- * PaintMainActivity, while other touches go to the children as usual. onInterceptTouchEvent claims
+ * PaintMainActivity, while other touches go to the children as usual. Zoom and pan can each be
+ * switched off and are both on by default; while at least one is on, onInterceptTouchEvent claims
  * any two-pointer move, which sends the rest of the gesture to onTouchEvent. There, each
  * two-pointer move compares the finger spacing and the first finger's position with stored
  * baselines. Any other event clears those baselines so the next pinch starts fresh, and down and
@@ -31,6 +32,12 @@
     private float startY1 = -1;
     private float lastX = -1;
     private float lastY = -1;
+    /**
+     * Whether two-finger moves zoom and pan the canvas. A disabled feature keeps its baselines at
+     * -1, so re-enabling it starts from a fresh baseline.
+     */
+    private boolean zoomEnabled = true;
+    private boolean panEnabled = true;
     private OnUserTouchListener userTouchListener;
     private Context context;
 
@@ -48,7 +55,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int count = ev.getPointerCount();
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (count == 2 && action == MotionEvent.ACTION_MOVE) {
+        if (count == 2 && action == MotionEvent.ACTION_MOVE && (zoomEnabled || panEnabled)) {
             setProcessTouchEvent(true);
             return true;
         }
@@ -59,10 +66,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = event.getPointerCount();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (count == 2 && action == MotionEvent.ACTION_MOVE) {
+        if (count == 2 && action == MotionEvent.ACTION_MOVE && (zoomEnabled || panEnabled)) {
             // A coordinate at or below zero counts as unset, so the first pinch move only records
-            // the baseline.
-            if (startX0 <= 0 || startY0 <= 0 || startX1 <= 0 || startY1 <= 0) {
+            // the baseline. With zoom disabled the baseline is kept unset.
+            if (!zoomEnabled) {
+                startX0 = startX1 = startY1 = startY0 = -1;
+            } else if (startX0 <= 0 || startY0 <= 0 || startX1 <= 0 || startY1 <= 0) {
                 startX0 = event.getX(0);
                 startY0 = event.getY(0);
                 startX1 = event.getX(1);
@@ -99,7 +108,9 @@
                     startY1 = y1;
                 }
             }
-            if (lastX <= 0 || lastY <= 0) {
+            if (!panEnabled) {
+                lastX = lastY = -1;
+            } else if (lastX <= 0 || lastY <= 0) {
                 lastX = event.getX(0);
                 lastY = event.getY(0);
             } else {
@@ -162,6 +173,32 @@
         this.userTouchListener = userTouchListener;
     }
 
+    /**
+     * Turns pinch zoom on or off. When both zoom and pan are off, two-finger moves are no longer
+     * intercepted from the children.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        startX0 = startX1 = startY1 = startY0 = -1;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns two-finger panning on or off. When both zoom and pan are off, two-finger moves are no
+     * longer intercepted from the children.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        lastX = lastY = -1;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
     public interface OnUserTouchListener {
         void onTouchStart();
 
